The picker tests only exercise the selected-photo strip when it starts empty and while staying inside one folder. Nothing checks that a refused file leaves an earlier choice in place, or that a choice survives going back to the album and browsing other folders. Nothing checks that picking in a second folder replaces a choice made in the first, or that Done and the tick refuse again once the choice has been removed. These are the single-choice rules of the strip, and a regression in any of them would pass today. Add cases that pin them down.

The picker lets the user hold exactly one photo: tapping a cell in the grid fills the strip above, a second tap replaces it, and the close button on the strip's thumbnail empties it. The counter reads "0/1" when empty and "DONE" once something is chosen. The existing test for this, tappingImagesFillsReplacesAndEmptiesTheStrip, works within the Camera folder. It fills the strip with the red photo, replaces it with the blue one, and empties it. Only then does it go back and tap the broken file in Screens, at a moment when the strip is already empty.

That ordering leaves a real hole. The refusal of a broken file is only ever seen against an empty strip. An implementation that clears the current choice before trying to decode the new file, and then fails, would still pass, because the test expects an empty strip anyway. The user's earlier choice would be silently lost. A case that chooses first and then taps the broken file is the way to catch that.

The second hole is movement between folders. The strip view sits in the activity's layout and outlives the grid. The existing test holds one LinearLayout reference across Back and reopening a folder, which suggests this. But no test chooses a photo, goes Back to the album, opens another folder and checks that the choice is still there. The same goes for choosing in one folder and then in another. The "another replaces it" rule is only checked for two cells of one grid. If the adapter of each folder kept its own notion of the selection, picking in Screens after Camera could leave two thumbnails, or the wrong one.

The third hole is the Done path after removal. doneAndTickOpenTheEditorWithTheChosenPhoto checks that both buttons refuse an empty choice, but only before anything has ever been chosen. Once a photo is chosen and removed, the internal list might not be cleared even though the strip view is. Done could then still open the editor with a path the user has just discarded. That needs its own case.

I do not want to repeat the cast to LinearLayout and the child-by-child tag reading in every new test. The strip already tags each thumbnail with the photo's Uri; the existing assertion compares strip.getChildAt(0).getTag() with Uri.parse(blue). So the natural helper returns the tags of all strip children as a list. A test can then say in one line that the strip holds exactly the red photo and nothing else, and the list form also catches a second, stray thumbnail. A tiny accessor for the strip view itself goes with it.

Most new cases open a folder, tap a cell and return to the album before doing anything else. A small helper for that sequence keeps the tests readable. It reuses the tap and click helpers, so every step idles the main looper the same way the existing steps do. It leaves the picker on the folder list, which matches what Back already does in folderOpensAsGridAndBackReturnsThenCloses.

For the refused-file case, I pick Camera's first cell, which is red, since the Camera grid lists red before blue. Then I open Screens and tap its first cell, the broken file: the Screens grid is bad then green. The toast must read "Image format not supported.Please select other image" as today. The strip must still hold exactly Uri.parse(red), the counter must still read "DONE", and the tick must open the editor with red as the only path. The toast is reset first so the assertion cannot be satisfied by an earlier toast.

For the browsing case, I pick blue and check that the title is back to "Album". Then I open Screens and go Back, and open Camera and go Back, without tapping any cell. The strip must still show one visible thumbnail tagged with blue, and the counter must still say "DONE". Under the current suite nothing asserts this at all. Under the new one, a strip that resets when a grid is opened fails straight away.

For the cross-folder replacement, I pick blue in Camera, then open Screens and tap green, its second cell. The strip must hold only Uri.parse(green). The Done layout must then start EditorActivity_1GridPip with imagePathList equal to green alone and positionOfImageInGrid 0, and the picker must finish. The extras are checked the same way doneAndTick does, so the new case speaks the same contract rather than a looser one.

For the removal case, I pick red, then press the strip thumbnail's iv_close and idle. The strip must be empty and the counter "0/1". Then both doneLayout and buttonTick must show "Please select 1 images", start nothing and leave the picker open. This is the same loop that doneAndTick runs on a fresh picker, now run after a choice has existed. Picking blue afterwards and pressing the tick must send blue only, which shows the picker recovers normally.

I also sharpen the existing strip test in two spots without loosening anything. After the first tap it now asserts that the strip holds exactly Uri.parse(red), where today it only checks visibility, the child count of 1 and the counter. After the close button it asserts that no tags remain, alongside the existing child-count check. Those lines stay as they are; the new assertions add to them.

The edge cases are mostly about ordering. Every toast check resets ShadowToast first. Every editor check takes getNextStartedActivity once; the replacement and removal cases then check the finishing state. In the removal case, getNextStartedActivity must be null after each refused click, as in doneAndTick. The gif is never counted in Screens' grid: its items are bad and green, per folderOpensAsGridAndBackReturnsThenCloses. So cell indices 0 and 1 in Screens are stable.

Take one example. Under the current suite, a picker that drops the existing choice when a decode fails passes tappingImages, because the strip is already empty at that point. Under the new suite, after pick(picker, 0, 0), chosen(picker) is a list of one Uri for red. After tapping the bad cell, that same list must still be [Uri.parse(red)]; a list of size zero fails. Second example: choosing blue and then green across folders now must give [Uri.parse(green)] and imagePathList [green]. A picker that keeps one thumbnail per folder would give [blue, green] and fail.

No production code and no other test file is touched. The helpers are static package-level methods in this class, named so they do not clash with the existing ones. The only app identifiers used are ones the file already relies on: selected_photos_container, iv_close, tvImageCount, doneLayout, buttonTick, imgButtonBack, titleActionBar, EditorActivity_1GridPip and the editor's two extras.

@@ -135,11 +135,30 @@
 		TestSupport.idle();
 	}
 
+	static LinearLayout strip(Activity a) {
+		return (LinearLayout) a.findViewById(R.id.selected_photos_container);
+	}
+
+	/** The photos in the selected strip, as the uris its thumbnails are tagged with. */
+	static List<Object> chosen(Activity a) {
+		LinearLayout strip = strip(a);
+		List<Object> out = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++) out.add(strip.getChildAt(i).getTag());
+		return out;
+	}
+
 	static List<String> labels(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewFolderName)).getText().toString());
 		return out;
+	}
+
+	/** Opens a folder, taps one of its cells and goes back to the folder list. */
+	static void pick(Activity a, int folder, int cell) {
+		tap(folders(a), folder);
+		tap(grid(a), cell);
+		click(a, R.id.imgButtonBack);
 	}
 
 	/** Job 1: the folder list shows one row per folder, labelled with counts and newest thumbnails. */
@@ -206,12 +225,14 @@
 		tap(grid(picker), 0);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertEquals(1, strip.getChildCount());
+		assertEquals(Arrays.asList(Uri.parse(red)), chosen(picker));
 		assertEquals("DONE", text(picker, R.id.tvImageCount));
 		tap(grid(picker), 1);
 		assertEquals(1, strip.getChildCount());
 		assertEquals(Uri.parse(blue), strip.getChildAt(0).getTag());
 		assertEquals("DONE", text(picker, R.id.tvImageCount));
 		strip.getChildAt(0).findViewById(R.id.iv_close).performClick();
+		assertEquals(Arrays.asList(), chosen(picker));
 		assertEquals(0, strip.getChildCount());
 		assertEquals(View.GONE, strip.getVisibility());
 		assertEquals("0/1", text(picker, R.id.tvImageCount));
@@ -221,6 +242,40 @@
 		assertEquals("Image format not supported.Please select other image", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, strip.getChildCount());
 		assertEquals("0/1", text(picker, R.id.tvImageCount));
+	}
+
+	/** Job 3 rule: a broken file is refused without dropping the photo already chosen. */
+	@Test
+	public void refusedFileKeepsTheEarlierChoice() throws Exception {
+		grant();
+		SelectImagesActivity picker = open();
+		pick(picker, 0, 0);
+		assertEquals(Arrays.asList(Uri.parse(red)), chosen(picker));
+		ShadowToast.reset();
+		tap(folders(picker), 1);
+		tap(grid(picker), 0);
+		assertEquals("Image format not supported.Please select other image", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(Uri.parse(red)), chosen(picker));
+		assertEquals("DONE", text(picker, R.id.tvImageCount));
+		click(picker, R.id.buttonTick);
+		Intent editor = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Arrays.asList(red), editor.getStringArrayListExtra("imagePathList"));
+	}
+
+	/** Job 3 rule: the chosen photo stays in the strip while other folders are opened and left. */
+	@Test
+	public void browsingOtherFoldersKeepsTheChoice() throws Exception {
+		grant();
+		SelectImagesActivity picker = open();
+		pick(picker, 0, 1);
+		assertEquals("Album", text(picker, R.id.titleActionBar));
+		tap(folders(picker), 1);
+		click(picker, R.id.imgButtonBack);
+		tap(folders(picker), 0);
+		click(picker, R.id.imgButtonBack);
+		assertEquals(View.VISIBLE, strip(picker).getVisibility());
+		assertEquals(Arrays.asList(Uri.parse(blue)), chosen(picker));
+		assertEquals("DONE", text(picker, R.id.tvImageCount));
 	}
 
 	/** Job 4: done and tick refuse an empty choice, then open the editor with the chosen path and close the picker. */
@@ -245,6 +300,25 @@
 			assertEquals(0, editor.getIntExtra("positionOfImageInGrid", -1));
 			assertTrue(picker.isFinishing());
 		}
+	}
+
+	/** Jobs 3-4: a photo from a second folder replaces the one from the first, and only it reaches the editor. */
+	@Test
+	public void choiceInAnotherFolderReplacesTheFirst() throws Exception {
+		grant();
+		SelectImagesActivity picker = open();
+		pick(picker, 0, 1);
+		assertEquals(Arrays.asList(Uri.parse(blue)), chosen(picker));
+		tap(folders(picker), 1);
+		tap(grid(picker), 1);
+		assertEquals(Arrays.asList(Uri.parse(green)), chosen(picker));
+		assertEquals("DONE", text(picker, R.id.tvImageCount));
+		click(picker, R.id.doneLayout);
+		Intent editor = shadowOf(picker).getNextStartedActivity();
+		assertEquals(EditorActivity_1GridPip.class.getName(), editor.getComponent().getClassName());
+		assertEquals(Arrays.asList(green), editor.getStringArrayListExtra("imagePathList"));
+		assertEquals(0, editor.getIntExtra("positionOfImageInGrid", -1));
+		assertTrue(picker.isFinishing());
 	}
 
 	/** Job 1 rule: without the read permission the picker asks for it; granting shows the folders, refusing closes it. */
@@ -282,4 +356,29 @@
 		tap(folders(picker), 4);
 		assertEquals(Arrays.asList(elsewhere), items(grid(picker)));
 	}
+
+	/** Jobs 3-4: once the chosen photo is removed, done and tick refuse again until another is chosen. */
+	@Test
+	public void removingTheChoiceMakesDoneRefuseAgain() throws Exception {
+		grant();
+		SelectImagesActivity picker = open();
+		pick(picker, 0, 0);
+		strip(picker).getChildAt(0).findViewById(R.id.iv_close).performClick();
+		TestSupport.idle();
+		assertEquals(Arrays.asList(), chosen(picker));
+		assertEquals("0/1", text(picker, R.id.tvImageCount));
+		for (int id : new int[] { R.id.doneLayout, R.id.buttonTick }) {
+			ShadowToast.reset();
+			click(picker, id);
+			assertEquals("Please select 1 images", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(picker).getNextStartedActivity());
+			assertFalse(picker.isFinishing());
+		}
+		tap(folders(picker), 0);
+		tap(grid(picker), 1);
+		click(picker, R.id.buttonTick);
+		Intent editor = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Arrays.asList(blue), editor.getStringArrayListExtra("imagePathList"));
+		assertTrue(picker.isFinishing());
+	}
 }
